Calling persist() on a user's remembered prompt values rewrites every value held for the group, whether or not it was touched. It then returns true even when nothing differs, although its documentation promises to say whether any updates occurred. Two sessions open on the same group can therefore overwrite each other's newer choices with stale ones. Saving should write only values that differ from what was last loaded or saved. It should return false, creating no group, when nothing differs. If the stored group is missing, all remembered values must still be written, and a failed save must remain retryable.

The documentation on persist() says the boolean tells whether any updates actually occurred. The body does not deliver that. Once it has a group subprofile and a non-empty map, it walks every key in values, passes each one to setAttribute, calls persist on the subprofile and returns true. The comment inside the loop admits as much: true means a write was made, not that anything differed.

The misleading return value is the smaller half of the problem. The values map is filled at load time, so by the time persist() runs most of its entries may simply be copies of what was read earlier. Writing them back is harmless only if nobody else has written to the group since. If another session of the same user has saved a newer choice in between, the old copy goes over it.

Take a group that loads with region as East and year as 2007. Another session saves year as 2008, and this one then changes region to West. Under the present lines persist() sets both attributes, region to West and year to 2007, so the 2008 is gone, and the debug line reports 2. What I want is a single setAttribute for region, a count of 1, and year left alone.

The second example is simpler: the same two values are loaded and nothing is changed. At present persist() makes two setAttribute calls, saves the subprofile and returns true. Afterwards it should find no difference, leave the subprofile alone and return false, which is what the documentation already promises.

To know what differs I need something to compare against, and the object keeps nothing of the sort today. I add a second map, storedValues, which records what the group is believed to hold. load() copies values into it once the attributes have been read, and persist() brings it up to date after a successful save. The comparison lives in one private method, findChangedValues(), so persist() stays readable.

The obvious alternative is a set of touched keys, marked whenever a value is set or cleared. I decide against it because a prompt screen probably hands back every prompt's value when the user confirms, changed or not. Every key would then be marked and we would be back to rewriting the whole group. Comparing text with text also copes with a value that is changed and then changed back, which ends up as no write at all.

That choice has a cost I accept. If this session loaded East, another session saved West, and the user here picks East again, the comparison sees no difference and West remains. Settling that properly would mean re-reading the group at save time and deciding whose choice wins, which is a larger question than this one. Not writing back values nobody changed already removes the common way of losing data.

Cleared prompts need care. clearStickyValue keeps the key with a null value, and for a value that was stored this null has to reach setAttribute, exactly as it does now. When nothing was stored under that key, clearing it changes nothing. So the comparison treats a null and an absent entry as equal: clearing a loaded region is written as null, while clearing a prompt that never had a value is not. A context holding only entries of the second kind now returns false and no longer creates an empty group, which a caller can notice.

The missing group is the case where a plain difference would go wrong. Suppose the group was loaded with two values and has since been deleted. If only the one changed value were written into a freshly made group, the other would silently disappear from storage. So when the lookup throws or gives null, persist() empties storedValues before comparing. Every non-null value then counts as changed and goes into the new group, which matches what happens today.

This is why the comparison comes after the lookup and not at the top of the method. It costs one getProfile call even when nothing turns out to need saving, but the present code makes that call as well. It also means a deleted group is still recreated by a later persist() with unchanged values, as now. Whether a held prompting profile notices a deletion made through another context still has to be checked; if it does not, the lookup returns the old subprofile and only the differences go to it.

A ServiceException from the lookup does not necessarily mean the group is absent; it could probably be a passing fault. The present code already reads it as absence and goes on to create the group, and I leave that alone. Emptying storedValues in that situation errs towards writing too much, which is the safer direction and no worse than today.

Failure is the other point to get right. storedValues is updated only after subProfile.persist returns, so if setAttribute or the save throws, the same entries still count as changed and a second call tries them again. If the group was created just before the failure, storedValues is already empty, so the retry finds the new group yet still writes every non-null value into it. Updating storedValues inside the loop would break both of these.

There is a small benefit for attributes that carry several values. load() keeps only the first element of each list, and the present persist() writes that single string back over the attribute even when nobody touched the prompt. With the comparison in place, an untouched attribute is left as it is. The format of what does get written does not change: still one string per prompt ID, through the same setAttribute call.

Tests should use a stand-in profile that records its calls. They should pin down that loading and persisting straight away returns false with no setAttribute; that changing one of two values writes just that one and a second persist() returns false; that clearing a stored value writes null, while clearing an unknown one creates no group; that a vanished group gets all non-null values back; and that a save which throws once writes the same values on the next call. The existing comments that say every key is written, in the header and beside clearStickyValue, have to be corrected too.

@@ -3,8 +3,9 @@
  * String-to-String map, backed by a named subprofile under the user's profile. The constructor
  * sets up a logger and then calls load(), which finds or creates the prompting profile and copies
  * the group's stored attributes into the map. getStickyValue, setStickyValue and clearStickyValue
- * work only on the map, and nothing reaches the profile until persist() writes every key and
- * creates the group subprofile if needed. The static removePromptGroup deletes a group's
+ * work only on the map, and nothing reaches the profile until persist() writes the entries that
+ * differ from what was last loaded or saved, creating the group subprofile if needed. A second
+ * map remembers that last known stored state. The static removePromptGroup deletes a group's
  * subprofile without needing an instance.
  */
 package com.ralnoro.prompts.sticky;
@@ -57,6 +58,14 @@
 	// not kept, only this local map is loaded with values.
 	
 	private HashMap<String, String> values = new HashMap< String, String>();
+	
+	/**
+	 * What the group subprofile is believed to hold: filled by load() and brought up to date by
+	 * each successful persist(). Comparing it with the values map tells persist() which entries
+	 * need writing, so that values nobody touched here are not written back over newer ones
+	 * saved by another session.
+	 */
+	private HashMap<String, String> storedValues = new HashMap< String, String>();
 	
 	/**
 	 * The same fixed locale turns values into strings in setStickyValue and parses them back in
@@ -159,8 +168,9 @@
 	 * Clears the sticky value for this prompt.
 	 */
 	public void clearStickyValue(PromptDefinitionInterface promptDefinition) {
-		// The key stays in the map with a null value, so the map is not empty and persist() still
-		// passes this key to setAttribute.
+		// The key stays in the map with a null value, so persist() can tell that a stored value
+		// was cleared and passes the null to setAttribute. If nothing was stored for the key,
+		// there is no difference and persist() leaves it out.
 		values.put( promptDefinition.getPromptID(), null );
 	}
 	
@@ -223,6 +233,9 @@
 		            	List<String> value = collIter.next();
 		            	values.put( currentKey, value.get(0));
 							}  // While the keys.
+							// Right after loading, the map and the profile agree; persist() looks for
+							// differences from this state.
+							storedValues.putAll( values );
 							logger.debug( "Loaded this many attributes:",Integer.toString(values.size()));
 						} // map.
 					} //pGroup
@@ -269,7 +282,18 @@
 	/**
 	 * Persist prompting properties. 
 	 * 
+	 * <p>Only the values that differ from what was last loaded or persisted are written; a
+	 * cleared value is written as null if there was a stored one. When nothing differs, the
+	 * group's subprofile is neither created nor saved.
+	 * 
+	 * <p>If the group's subprofile does not exist, or no longer exists, it is created and
+	 * receives every value that is set.
+	 * 
+	 * <p>After a failure the same values still count as changed, so the call can be repeated.
+	 * 
 	 * @returns boolean indicating whether or not any updates actually occured.
+	 * 
+	 * @throws BackingStoreException if the values could not be written.
 	 */	
 	public boolean persist() throws BackingStoreException {
 		// An empty map returns false without touching the profile; a map holding only cleared
@@ -292,12 +316,24 @@
 			// If we're here first time, this is going to need to establish 
 			// the group as well the values.
 			try {
-				// As in load(), a missing group may throw or return null; both paths fall through
-				// to creating it.
+				// As in load(), a missing group may throw or return null; both paths go on with
+				// a null subProfile, and the group is created below if there is a value for it.
 				subProfile = promptingProfile.getProfile(promptGroup);
 			} catch (ServiceException e) {
 				subProfile = null;
 			}
+			if( null == subProfile ) {
+				// Without a group nothing is stored, whatever load() found or an earlier
+				// persist() wrote, so every value that is set has to count as changed.
+				storedValues.clear();
+			}
+
+			Map<String, String> changedValues = findChangedValues();
+			if( changedValues.isEmpty() ) {
+				logger.debug( "persist(), nothing changed for", promptGroup );
+				return false;
+			}
+
 			if( null == subProfile ) {
 				subProfile = new Profile( promptGroup );
 				promptingProfile.createSubprofile(subProfile);
@@ -305,19 +341,16 @@
 				logger.debug( "persist(), made new profile for", promptGroup );
 			}
 
-			if( null != subProfile && !values.isEmpty() ) {
-				Iterator<String> keys = values.keySet().iterator();
-				while ( keys.hasNext() ) {
-					String currentKey = keys.next();
-					// Every key in the map is written, changed or not, and then saved with one
-					// persist call, so true means a write was made rather than that anything
-					// differed.
-					subProfile.setAttribute(null, currentKey, 
-							values.get( currentKey ));
-				}
-				subProfile.persist(null,  true);
-				logger.debug( "persisted this many:", Integer.toString(values.size()));
-			}
+			Iterator<Map.Entry<String, String>> entries = changedValues.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				Map.Entry<String, String> entry = entries.next();
+				subProfile.setAttribute(null, entry.getKey(), entry.getValue());
+			}
+			subProfile.persist(null,  true);
+			// Only now are the values known to be saved. If anything above throws, they still
+			// count as changed and the next persist() writes them again.
+			storedValues.putAll( changedValues );
+			logger.debug( "persisted this many:", Integer.toString(changedValues.size()));
 			return true;
 		} catch (RemoteException e) {
 			logger.error( e.getMessage(), e );
@@ -326,6 +359,36 @@
 			logger.error( e.getMessage(), e );
 			throw new BackingStoreException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Collect the entries of the values map that differ from the last known stored state.
+	 * 
+	 * @return the entries to write, with a null value for a stored value that was cleared;
+	 *         empty if there is nothing to write.
+	 */
+	private Map<String, String> findChangedValues() {
+		Map<String, String> changedValues = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry<String, String> entry = entries.next();
+			// A key that was never stored gives null here, the same as a cleared one.
+			String stored = storedValues.get( entry.getKey() );
+			if( ! isSameValue( entry.getValue(), stored ) ) {
+				changedValues.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		return changedValues;
+	}
+	
+	/**
+	 * Compare a value held in the map with the stored one; either may be null, meaning that
+	 * there is no value.
+	 */
+	private static boolean isSameValue( String held, String stored ) {
+		if( null == held )
+			return null == stored;
+		return held.equals( stored );
 	}
 	
 	/**
